The summary row in the profile header shows every value and label in exactly the same way, so a screen has no means of pointing out that one of them has something new. Let the caller say, as part of the normal header update, which summary items need attention, using the same positions the click callback reports. Each such item should show a small red dot beside its value, without shifting or resizing anything in the row. Leaving this information out must keep the header looking and behaving as it does today, and existing calls must keep compiling.

The header takes its data through updateState, which accepts an avatar, a nickname, a VIP icon, a description and a list of string pairs. The pairs go on to the summary row, and there each one becomes an item whose updateUI receives only a value and a key. Nothing along that path can say that one item deserves attention. A screen that knows the second figure has just changed can alter the figure itself and nothing more.

The only workaround open to a caller is to put a marker character into the value or the label. That changes the text and its width, so the items after it move, and the marker takes the colour of the text around it. I want the mark to be separate information that leaves the strings alone.

The row already has a way to identify an item: its click listener calls onItemClick with i, the index in the list. I reuse that number. The caller passes a set of positions, and an item is marked when its index is in the set. A caller that receives 1 for a tap on the second item uses the same 1 to mark it, so there is no second identity to keep in step with the first.

The obvious alternative is to turn the pair into a triple, or into a small item class with a flag. That changes the type of the summaries argument, and every call that passes pairs today would stop compiling. A set with an empty default, placed last, leaves those calls as they are. I also put JvmOverloads on the public method, because a Kotlin default alone does nothing for a call from Java, and I would rather not depend on there being no such caller.

For the mark itself I considered adding a third child view to the item. The item is a LinearLayout holding the value above its label, so a third child would take part in that column, and placing it beside the value would need another nested container. It would also add to the measured size, so the spacing would differ between marked and unmarked items. Painting the dot in dispatchDraw after the children avoids both problems: measurement never learns about it, and the row has the same geometry with and without marks.

The dot needs somewhere to go. With a 2dp gap and a 3dp radius it takes 8dp to the right of the value, which fits in the 18dp padding the item keeps on that side. Its top edge is level with the top of the value view, so it does not stick out above the item either. That matters because a parent normally clips a child's drawing to the child's bounds, and a dot hanging over the edge would be cut off.

Take three pairs, 3 with Following, 12 with Viewed and 0 with Orders. Today they come out as three items in one style, and no argument changes that. With the new parameter left out, the set is empty, the index test is false for 0, 1 and 2, dispatchDraw returns straight after its super call, and the picture is the same. With a set holding only 1, the item showing 12 gets the dot and the other two do not.

In pixels, suppose the density is 3, so the radius comes to 9 and the gap to 6, assuming the dp helper simply multiplies by density. If the value view of the marked item ends at x = 150 and starts at y = 0, the centre lands at x = 165 and y = 9, and the circle covers 156 to 174 horizontally. The padding is 54 pixels at that density, so there is plenty of room before the neighbouring item begins.

Positions that match no item are harmless. The loop walks the summaries and asks whether each index is in the set, so a 7 against three pairs, or a negative number, is never looked up and cannot throw. An empty summary list leaves the row empty whatever the set holds. An empty value string still gets its dot, drawn just right of the empty text view. I prefer ignoring stray positions to rejecting them, since the list and the marks may well come from different sources and be briefly out of step.

Clearing marks needs no separate call. Each update removes all the item views and builds new ones, so the marks always reflect the latest call alone, and an update without the set removes earlier dots. I still call invalidate in the item's updateUI. The flag affects only what the item paints, and setting equal text might not cause a redraw, so the item stays correct even if it is one day reused instead of rebuilt.

One limit I accept is that the dot is purely visual, so a screen reader will announce a marked item just like an unmarked one. Fixing that properly takes a translated phrase, and this view receives its item texts from the caller instead of owning any. A caller that cares can deal with it in the label for now. I also keep the dot on the right in every layout direction.

A test should pin down four things. Calling updateState with five arguments compiles and draws no dot. A set containing 1 marks the second item and no other. The measured width and height of the row are equal with and without marks. A later update without the set leaves nothing marked. Tapping a marked item should also still report its own index, since the listener is attached in the same way for every item. The drawing is easiest to check by rendering the header to a bitmap and sampling the pixel at the expected centre of the dot.

@@ -4,13 +4,16 @@
  * block stacks a row (avatar, nickname with VIP icon, description) above a horizontal row of
  * value-and-label summary items. Click callbacks are fixed at construction, and all data flows in
  * through updateState, which hands it to the two inner views. Summary items are rebuilt on every
- * update and report their list position when clicked.
+ * update and report their list position when clicked. The same positions can be passed to
+ * updateState to mark single items with a red dot.
  */
 package com.obvitra.house.ui.my
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.Gravity
@@ -59,15 +62,19 @@
     /**
      * [avatar] 头像
      * [vipResId] VIP 图标资源，0 表示不显示
+     * [markedSummaries] 需要显示红点的统计项下标，与点击回调的 index 一致，默认都不显示；
+     * 超出 [summaries] 范围的下标会被忽略
      */
+    @JvmOverloads
     fun updateState(
         avatar: Uri,
         nickname: String?,
         @DrawableRes vipResId: Int,
         desc: String?,
-        summaries: List<Pair<String, String>>
+        summaries: List<Pair<String, String>>,
+        markedSummaries: Set<Int> = emptySet()
     ) {
-        myUser.updateState(avatar, nickname, vipResId, desc, summaries)
+        myUser.updateState(avatar, nickname, vipResId, desc, summaries, markedSummaries)
     }
 
     @SuppressLint("ViewConstructor")
@@ -99,10 +106,11 @@
             nickname: String?,
             @DrawableRes vipResId: Int,
             desc: String?,
-            summaries: List<Pair<String, String>>
+            summaries: List<Pair<String, String>>,
+            markedSummaries: Set<Int>
         ) {
             userView.updateUI(avatar, nickname, vipResId, desc)
-            summaryView.updateUI(summaries)
+            summaryView.updateUI(summaries, markedSummaries)
         }
 
         @SuppressLint("ViewConstructor")
@@ -209,14 +217,18 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            fun updateUI(summaries: List<Pair<String, String>>) {
+            /**
+             * [markedSummaries] holds positions in [summaries]; a position without an item has no
+             * effect.
+             */
+            fun updateUI(summaries: List<Pair<String, String>>, markedSummaries: Set<Int>) {
                 // Each call throws away the previous items and their listeners and rebuilds from
                 // the list; an empty list leaves the row empty.
                 removeAllViews()
                 for (i in summaries.indices) {
                     val pair = summaries[i]
                     val summaryItem = SummaryItemView(context)
-                    summaryItem.updateUI(pair.first, pair.second)
+                    summaryItem.updateUI(pair.first, pair.second, i in markedSummaries)
                     // Each iteration has its own i, so each listener reports its own position; the
                     // third pair reports 2.
                     summaryItem.setOnClickListener { onItemClick(i) }
@@ -228,6 +240,18 @@
             private class SummaryItemView(context: Context) : LinearLayout(context) {
                 private val tvValue = MaterialTextView(context)
                 private val tvKey = MaterialTextView(context)
+
+                /**
+                 * The gap and the dot's diameter together take 8dp, which fits inside the item's
+                 * 18dp right padding, so the dot never reaches the neighboring item.
+                 */
+                private val dotGap = dpToPxInt(2f).toFloat()
+                private val dotRadius = dpToPxInt(3f).toFloat()
+                private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.parseColor("#FFF5483B")
+                }
+                private var marked = false
+
                 init {
                     // Adds the value above its label in a vertical, centered column.
                     addView(tvValue, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -256,11 +280,31 @@
 
                 /**
                  * The first element of each summary pair is the bold value and the second is the
-                 * smaller label.
+                 * smaller label. A [marked] item also shows a red dot beside its value.
                  */
-                fun updateUI(value: String, key: String) {
+                fun updateUI(value: String, key: String, marked: Boolean) {
                     tvValue.text = value
                     tvKey.text = key
+                    this.marked = marked
+                    // The dot is painted by this view and is not a child, so a changed flag has to
+                    // ask for a redraw itself.
+                    invalidate()
+                }
+
+                /**
+                 * Paints the dot after the children. It takes no part in measuring, so marked and
+                 * unmarked items have the same size.
+                 */
+                override fun dispatchDraw(canvas: Canvas) {
+                    super.dispatchDraw(canvas)
+                    if (!marked)
+                        return
+
+                    // The dot's top edge is level with the top of the value, which keeps it inside
+                    // the item's bounds, where it is not clipped.
+                    val centerX = tvValue.right + dotGap + dotRadius
+                    val centerY = tvValue.top + dotRadius
+                    canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
                 }
             }
         }
